The tests cover the Wi-Fi-only question only when mobile data is active and the user confirms. Nothing checks that declining it writes no file. Nothing checks that the question stays away while Wi-Fi is active with the setting on. A regression in either direction would pass unnoticed. Both outcomes of the setting should be pinned down, including that no other prompt appears on Wi-Fi.

Today the Wi-Fi-only setting appears once, at the end of noNetworkNoSpaceWifiOnlyAndMobileDataEachAsk. There, SettingProvider.setWifiDownloadOnly(context, true) is set on mobile data, the "offline_wifi-tips1" text is read and BUTTON_POSITIVE is clicked. The test then waits for the activity to finish and checks that "Style guide.pdf" exists. The two other outcomes of the setting are never exercised. The first is the negative button on that question. The second is the setting being on while Wi-Fi is the active network, where the activity should go straight to the download. If the check also asked while Wi-Fi is active, or the negative button started the download anyway, every current test would still pass.

I want a separate test for this so the existing combined test stays as it is. The order inside the new test matters. The first test in the file shows that once the seed file is downloaded and recorded, opening it again finishes at once with a toast. So the download on Wi-Fi has to come last. I start on mobile data with the setting on, open guide() and expect the same question text. I press BUTTON_NEGATIVE through click, which idles 200 ms afterwards. Then I expect isFinishing() to be true and no "Style guide.pdf" in dir. After that I switch to Wi-Fi with network(ConnectivityManager.TYPE_WIFI), open the file again and expect no question. finished(activity) waits for the download. At the end the plain-named file must exist and the latest toast must equal its path, matching what the first test asserts for a completed download.

"No question" needs a way to assert absence. dialogShown already returns a Callable that reports whether a fragment with a tag has been added. I add a small helper that idles the main looper first, the same way dialogText does, so a dialog committed by a posted task is counted. It then asks dialogShown for each given tag and reports whether any of them is present. I pass "offline_wifi-tips1", "offline_wifi-tips2" and "no_enough_rom-tips". That way the test also fails if Wi-Fi is mistaken for mobile data or for no network, not only if the Wi-Fi-only question reappears. Calling the Callable directly throws Exception in its signature, which the test methods already declare.

One edge case is timing on Wi-Fi. The download may complete within open's 300 ms of idling and finish the activity before the absence check runs. A finished activity whose dialogs were dismissed still reports no dialog, and that is a weak result. The real guard is that no question blocked the download: finished(activity) only returns once the activity is finishing, and the file check then proves the download ran. Because each test logs in afresh in logIn and Robolectric resets preferences between tests, the setting does not leak into other tests.

For example, with the setting on and TYPE_MOBILE active, the present lines only ever press positive and end with "Style guide.pdf" written. The new case presses negative and expects that file to be absent. With TYPE_WIFI active and the setting on, no present line opens the activity at all. The new case expects none of the three tags and a finished download saved as "Style guide.pdf".

@@ -130,6 +130,29 @@
         click(activity, "offline_wifi-tips1", DialogInterface.BUTTON_POSITIVE);
         finished(activity);
         assertTrue(new File(dir, "Style guide.pdf").exists());
+    }
+
+    @Test
+    public void wifiOnlyDeclinedOnMobileDataWritesNothingAndIsNotAskedOnWifi() throws Exception {
+        // On mobile data with the Wi-Fi-only setting on, the negative button cancels: the activity
+        // finishes and no file is written.
+        network(ConnectivityManager.TYPE_MOBILE);
+        SettingProvider.setWifiDownloadOnly(context, true);
+        FileDownloadActivity activity = open(guide());
+        assertEquals("Downloads are set to Wi-Fi only, and you are not on Wi-Fi. Download anyway?", dialogText(activity, "offline_wifi-tips1"));
+        click(activity, "offline_wifi-tips1", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        File saved = new File(dir, "Style guide.pdf");
+        assertFalse(saved.exists());
+
+        // Back on Wi-Fi the setting is satisfied, so no question of any kind is asked and the file
+        // downloads under its plain name.
+        network(ConnectivityManager.TYPE_WIFI);
+        activity = open(guide());
+        assertFalse(anyDialogShown(activity, "offline_wifi-tips1", "offline_wifi-tips2", "no_enough_rom-tips"));
+        finished(activity);
+        assertTrue(saved.exists());
+        assertEquals(saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -232,6 +255,17 @@
         };
     }
 
+    private static boolean anyDialogShown(FileDownloadActivity activity, String... tags) throws Exception {
+        // Idles first, as dialogText does, so a dialog committed by a posted task is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String tag : tags) {
+            if (dialogShown(activity, tag).call()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String dialogText(FileDownloadActivity activity, String tag) {
         // Idles first, so a dialog fragment committed by a posted task is attached before it is
         // looked up.
